The fill bar on an enabled grade row takes its height straight from the grade's percent, with no bounds. A percent above 1 makes the bar taller than its full 44 dp height, and an infinite value gives an enormous height. A slightly negative percent turns into -1 or -2, which Android reads as "match parent" or "wrap content", so a nearly empty bar can suddenly fill its container. The bar should always stay between empty and full whatever percent the data carries. The full-grade highlight and margin should keep behaving exactly as they do now.

When an enabled grade is bound, the adapter uses item.percent twice. First it decides whether the grade is full: with percent of 1.0f or more, the display layout is pulled up by a negative 6 dp margin and given the highlighted background, and otherwise the margin goes back to 0 with the normal background. Second, it sets the height of fillLineImage to (int) (item.percent * AndroidUtils.dpToPxInt(context, 44)). The full-grade check tolerates any value. The height line does not, because it turns whatever percent holds straight into a layout height.

There are two failure directions. Above 1, the product is larger than the pixel value of 44 dp. Using the figure from the existing comment, where 44 dp is 88 px, a percent of 1.5 gives a 132 px bar. That is half again taller than the full height the comment describes, and it probably overflows the track drawn around it in the row layout. A percent of positive infinity is worse, since Java casts infinity to Integer.MAX_VALUE when converting to int.

Below 0 the failure is quieter but more confusing. ViewGroup.LayoutParams treats negative heights as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 88 px, a percent of -0.02 gives -1.76, the int cast truncates that toward zero to -1, and the bar becomes MATCH_PARENT. A grade that is barely started then shows as filling its whole container. A percent of -0.03 gives -2.64, which becomes -2 and WRAP_CONTENT. Slightly more negative values produce heights that mean nothing to layout at all. Nothing in the binding code keeps the bean's value within 0 to 1, and the percent is probably computed elsewhere from grade values that can be out of step with each other, so these inputs are not far-fetched.

I want the bar to be driven by a value held to the closed range 0 to 1. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. NaN already gives 0 today, because NaN >= 1.0f is false and a NaN cast to int is 0. Handling it explicitly keeps that result and makes it independent of how Math.min and Math.max treat NaN, which they would simply pass through.

I compute the held value once, right after the holder cast in the enabled branch, and both uses read that one local. An alternative the code suggests is to clamp only the final pixel height, for example with Math.max(0, ...) around the height expression. That still lets the full-grade check and the bar read two different values. It also moves the problem into pixel space, where the negative sentinels have already been produced. Clamping the fraction before it is multiplied is the cleaner point, and it keeps the two decisions in step.

The full-grade decision must not change. Today any percent of 1 or more is full, and anything less, including negatives and NaN, is not. After clamping, a value of 1 or more becomes exactly 1 and passes percent >= 1.0. Anything below 1 stays below 1 or becomes 0, and NaN becomes 0. So the margin and background choice is the same for every possible input, and only the comparison literal changes from 1.0f to 1.0 because the held value is a double.

I use double for the held value and the helper parameter. Judging by the comparison with 1.0f, the bean's field is probably a float, and a float widens to a double parameter without any change at call sites. Declaring the helper with a float parameter would stop compiling if the field turned out to be double. The only cost is that the product is now computed in double instead of float. For values in range, truncating that product gives the same whole pixel count except at knife-edge boundaries, where the two precisions could land on either side of an integer. I accept that.

The pixel height moves into a small instance method that takes the held percent. It computes the full height from the 44 dp figure and returns the truncated product. The int cast still drops any fraction, as the existing comment promises, so 0.25 with 88 px still gives 22 px. I am not switching to rounding: that would change heights for ordinary in-range values, which the task does not ask for. The 44 becomes a named constant next to the fields, so the full height is stated once with a note on what it means instead of sitting as a bare literal inside an expression.

The clamping itself goes into a static helper. It depends on nothing but its argument, and giving it a name makes the rule easy to find and test. The check for 0 is written as percent <= 0, so a negative zero also comes back as a plain 0. The check for 1 is percent >= 1, so infinity comes back as 1.

Several comments have to be mended because their wording would otherwise become false or incomplete. The class header says the bar height "follows percent"; it now follows the held percent, and I say so there. The full-grade comment talks about "percent of 1 or more"; I keep that meaning but note that such values are held to 1 first. The bar comment keeps its 88 px and 0.25 example, and it now also states that the height stays between 0 and the full height and can no longer be a negative sentinel.

Several things stay as they are. The normal row branch never reads percent, and its fillLineImage is never sized by this adapter, so it is left untouched. The distance text, avatar, value texts, next-grade line choice and last-row visibility handling do not involve percent either. None of the public names change: the constructor, the grades and context fields, the two holder classes and their view fields. The activity that builds the adapter with getApplicationContext() and its list of grades therefore compiles and behaves as before for every in-range percent.

Here is how specific inputs come out, assuming 44 dp is 88 px. A percent of 0.25 gives 22 px before and after, with the normal background. A percent of 1.0 gives 88 px and the highlighted, pulled-up display both before and after. A percent of 1.5 gives 132 px today and 88 px afterwards, highlighted in both cases. A percent of -0.02 gives -1, read as MATCH_PARENT, today and 0 px afterwards, normal in both cases. Positive infinity gives Integer.MAX_VALUE today and 88 px afterwards. NaN gives 0 px and the normal background in both.

A test should target the static clamping helper directly, since it needs no Android context. It should check that -0.02, -0.0, NaN and negative infinity all give 0, that 0.25 passes through unchanged, and that 1.0, 1.5 and positive infinity give 1. On the view side, a test that binds an enabled row with percent -0.02 should find a fill bar height of 0 rather than MATCH_PARENT. Binding with percent 1.5 should give a height equal to the pixel value of 44 dp. A recycled holder bound first with 1.5 and then with 0.25 should end at a quarter of that height with the normal background and a zero top margin, which shows the clamp does not interfere with the existing reset of recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's grade ladder as a vertical list with one row per grade. Grades marked isEnabled
- * use a layout with a badge, distance text and a fill bar whose height follows percent; the others
+ * use a layout with a badge, distance text and a fill bar whose height follows percent, held to the
+ * range 0 to 1 so the bar neither runs past its full height nor turns negative; the others
  * use a plainer layout with a title and value range. getItemViewType picks the layout,
  * onCreateViewHolder inflates it and onBindViewHolder fills it. Binding also checks the next grade
  * to choose the connecting line, and checks the last position to show an end piece in place of the
@@ -38,6 +39,12 @@
      */
     public List<UserGradeBean> grades;
 
+    /**
+     * Height in dp that the fill bar of an enabled grade reaches when the grade is full, that is
+     * when its held percent is 1.
+     */
+    private static final int FILL_BAR_HEIGHT_DP = 44;
+
     public UserGradeAdapter(Context context, List<UserGradeBean> grades) {
         this.context = context;
         this.grades = grades;
@@ -66,6 +73,9 @@
         UserGradeBean item = grades.get(position);
         if (getItemViewType(position) == 100) {
             EnabledViewHolder enabledViewHolder = (EnabledViewHolder) holder;
+            // Every use of percent below reads this held value, so a percent outside 0 to 1 from
+            // the bean can neither stretch the fill bar nor turn its height negative.
+            double percent = clampPercent(item.percent);
             enabledViewHolder.avatarImage.setImageResource(R.drawable.user_grade_enable);
             enabledViewHolder.startValueText.setText(String.valueOf(item.startValue));
             enabledViewHolder.endValueText.setText(String.valueOf(item.endValue));
@@ -74,10 +84,10 @@
             String distance = item.distance == 0 ? "0" : DistanceFormatter.format(item.distance);
             enabledViewHolder.distanceText.setText(context.getString(R.string.user_dis_des, distance));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) enabledViewHolder.displayLayout.getLayoutParams();
-            // A full grade (percent of 1 or more) is pulled up with a negative 6 dp margin and
-            // gets the highlighted background; anything less resets the margin to 0 and uses the
-            // normal background, which recycled rows need.
-            if (item.percent >= 1.0f) {
+            // A full grade (percent of 1 or more, which is held to exactly 1) is pulled up with a
+            // negative 6 dp margin and gets the highlighted background; anything less resets the
+            // margin to 0 and uses the normal background, which recycled rows need.
+            if (percent >= 1.0) {
                 params.topMargin = -AndroidUtils.dpToPxInt(context, 6);
                 enabledViewHolder.displayLayout.setBackgroundResource(R.drawable.user_grade_display);
             } else {
@@ -86,9 +96,11 @@
             }
             enabledViewHolder.displayLayout.setLayoutParams(params);
             ViewGroup.LayoutParams fillLineParams = enabledViewHolder.fillLineImage.getLayoutParams();
-            // The bar height scales with percent: if the pixel value for 44 dp is 88 and percent
-            // is 0.25, the bar is 22 px, and the int cast drops any fraction.
-            fillLineParams.height = (int) (item.percent * AndroidUtils.dpToPxInt(context, 44));
+            // The bar height scales with the held percent: if the pixel value for 44 dp is 88 and
+            // percent is 0.25, the bar is 22 px, and the int cast drops any fraction. Because the
+            // percent never leaves 0 to 1, the height stays between 0 and that full height and is
+            // never a negative value that layout would read as MATCH_PARENT or WRAP_CONTENT.
+            fillLineParams.height = fillBarHeight(percent);
             enabledViewHolder.fillLineImage.setLayoutParams(fillLineParams);
             // True only when a next grade exists; the line toward it is drawn filled if that grade
             // is enabled too, otherwise plain.
@@ -130,6 +142,31 @@
         }
     }
 
+    /**
+     * Holds a grade's percent to the range 0 to 1. Anything below 0 and a value that is not a
+     * number count as 0; anything of 1 or more, infinity included, counts as 1. Values in between
+     * are returned unchanged, so a percent of 1 or more is still a full grade and anything less
+     * is not, exactly as before holding.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Pixel height of the fill bar for a percent already held to 0 to 1. The int cast drops any
+     * fraction, and the result lies between 0 and the pixel value of FILL_BAR_HEIGHT_DP.
+     */
+    private int fillBarHeight(double percent) {
+        int fullHeight = AndroidUtils.dpToPxInt(context, FILL_BAR_HEIGHT_DP);
+        return (int) (percent * fullHeight);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 100) {
